A stylist's working days arrive in `business_week` as a comma-separated string of day codes. The test suite builds those codes Monday-first: 1 is Monday and 7 is Sunday. Today every screen that cares has to split the string itself and then convert Java's Sunday-first `Calendar.DAY_OF_WEEK` to those codes. Nothing handles a missing value, stray spaces, repeats or junk entries in one agreed way.

The profile should answer two questions itself:
- which days the stylist does business, as clean day codes;
- whether a given calendar day is one of them.

That way booking screens stop re-deriving the rule and cannot drift apart.

The bean stores `business_week` as a raw `String` with only the comment 营业周 beside it. It says nothing about the format. From the way the program uses it, the value is a comma-separated list. The time picker calls `stylists.business_week.split(",")` and keeps the bare tokens.

The booking test fills the field with `String.valueOf((day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1)`. That expression only makes sense if the codes run Monday-first, 1 for Monday through 7 for Sunday. So the meaning of the field lives in callers: one splits, another does the calendar arithmetic inline. The class that owns the data knows none of it.

That spread has a real cost. Every place that asks "does this stylist work on that day" must repeat the same steps:
- split on commas;
- trim the tokens;
- parse them;
- map `Calendar` to the Monday-first code.

A null `business_week` makes the existing `split` throw. A value like "1, 3" leaves " 3" with a leading space, which will not equal "3". Each caller would handle these cases differently, or not at all.

I want the profile to expose two small things.

The first is a parsed list of day codes. It keeps the order they appear in and skips anything that is not usable:
- blank pieces;
- non-numeric pieces;
- numbers outside 1 to 7;
- repeats.

A null field gives an empty list rather than an exception. That reads naturally as "no business days known".

The second is a yes/no check for a `Calendar`. It converts `DAY_OF_WEEK` with the same `(d + 5) % 7 + 1` formula the test already uses:
- Sunday, value 1, becomes 7;
- Monday, value 2, becomes 1;
- Saturday, value 7, becomes 6.

The check is then just membership in the parsed list.

I also add two compile-time constants for the ends of the code range, Monday as 1 and Sunday as 7. The bounds check then reads as intent rather than magic numbers.

I considered a helper elsewhere, such as a static utility beside the activities. It would keep the knowledge outside the type whose field it interprets, and callers would still need to know it exists. I also considered changing the field itself into a parsed collection. That would break the time picker's `split` call and would change what the server-sent value is mapped into, so it is out.

Keeping `business_week` as a `String` and adding read-only helpers means:
- every existing use still compiles;
- every existing use gets exactly what it gets today;
- the test that assigns the field directly keeps working;
- `toString` stays as it is.

The class has no explicit serialVersionUID, so new public methods shift the implicit one. The profile is probably only serialized to hand it between screens within one running build, so that does not matter in practice.

Two examples show the difference.

Take `business_week` as "1, 3,5,,x,9,3":
- Today, splitting gives "1", " 3", "5", "", "x", "9", "3". A caller looking for "3" finds the last token, but a caller looking for "9" also finds one, though no ninth weekday exists.
- With the new parsing the list is 1, 3, 5. For a `Calendar` set to a Wednesday, `DAY_OF_WEEK` is 4, giving (4 + 5) % 7 + 1 = 3, so the day counts as a business day. A Sunday gives 7, which is absent, so it does not.

Take a null `business_week`:
- Today the time picker's `split` throws `NullPointerException`.
- The new helpers give an empty list and `false`.

A null `Calendar` passed to the check still throws. I think that is right, because there is no sensible day to test. I say so in the method comment rather than inventing a default.

The field comment on `business_week` should spell out the code convention and point to the parsing method. The next reader then finds the format where the field is declared. The class header also gets a sentence, because it currently describes the bean as nothing more than mutable fields plus `toString`.

Java `List.contains` with an `int` argument autoboxes to `Integer`. Equality on `Integer` uses `equals`, so both the duplicate check and the membership check behave correctly. I keep the explicit `new ArrayList<Integer>()` form to match the plain style of the rest of the bean.

A test should pin down several things:
- the Sunday-to-7 and Monday-to-1 mapping on concrete dates;
- that spaces around codes are tolerated;
- that empty, non-numeric and out-of-range tokens are ignored;
- that repeats are collapsed, keeping first-seen order;
- that a null `business_week` gives an empty list and a `false` answer.

It is also worth checking that the existing booking test's own assignment, which uses the same formula, is reported as a business day for that same `Calendar`. That ties the helper to the convention the suite already relies on.

@@ -2,16 +2,24 @@
  * Holds one stylist's profile as public mutable fields: identity, location, store, pricing,
  * ratings, service streets, work samples and a busy-time schedule, with toString rendering most of
  * them for inspection. The class is Serializable, so every object it holds must be serializable
- * too for the whole profile to serialize; WorkCases is.
+ * too for the whole profile to serialize; WorkCases is. It also reads business_week as
+ * Monday-first day codes, so callers can ask whether a given calendar day is a business day.
  */
 package com.ellano.app.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 public class Stylists implements Serializable {
+    /**
+     * Day codes used in business_week run Monday-first: 1 is Monday through 7 for Sunday.
+     */
+    public static final int WEEK_MONDAY = 1;
+    public static final int WEEK_SUNDAY = 7;
+
     /**
      * Primitive int fields read as 0 when never set, which matches neither of the listed sex codes
      * 1 and 2.
@@ -53,6 +61,10 @@
     public ArrayList<String> products;// 美发师服务项目
     public String business_start;// 营业时间
     public String business_end;// 营业时间
+    /**
+     * Comma-separated day codes, 1 for Monday through 7 for Sunday; read them through
+     * getBusinessWeekDays() rather than splitting by hand.
+     */
     public String business_week;// 营业周
     public String server_street;// 服务街道id
     public List<ProductServiceStreet.ProductServiceStreetResult> server_street_name;// 服务街道name
@@ -85,4 +97,41 @@
                 +", store_add="+ store_add +", busy_time="+busy_time+ "]";
 
     }
+
+    /**
+     * Parses business_week into its day codes, in the order given. Blank, non-numeric,
+     * out-of-range and repeated entries are skipped; a null business_week gives an empty list.
+     */
+    public List<Integer> getBusinessWeekDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        if (business_week == null) {
+            return days;
+        }
+        for (String part : business_week.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code >= WEEK_MONDAY && code <= WEEK_SUNDAY && !days.contains(code)) {
+                days.add(code);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the stylist does business on the day of the given calendar, converting the
+     * Sunday-first Calendar.DAY_OF_WEEK to the Monday-first codes of business_week. The calendar
+     * must not be null.
+     */
+    public boolean isBusinessDay(Calendar day) {
+        int code = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        return getBusinessWeekDays().contains(code);
+    }
 }
